Failing the in-flight review calls is fragile. The loop walks the live set of completion sources while holding the manager's lock. If a completion callback runs inline and removes its own source, as the completion listener does, the loop can break partway through. A throwing callback can also abort it. The remaining callers are then left with tasks that never finish, and the set is not cleared.

When the binder dies or the service is unbound, every outstanding call should be settled exactly once, even if individual callbacks misbehave. No callback should run while the lock is held.

Today failPendingTasks takes the manager's lock, runs a for-each over pendingTaskSources, calls trySetException on each source with a new RemoteException whose message is serviceName followed by " : Binder has died.", and then clears the set. The clear only happens if the loop finishes. Everything in between runs with lock held and with a live iterator open over the HashSet.

The completion listener that pairs with each source calls reviewManager.pendingTaskSources.remove(taskCompletionSource) when its task completes. Whether that listener runs inline depends on the executor it was registered with. With the main-thread executor the callback is posted and the loop is safe. With an executor that runs callbacks directly, trySetException probably calls the listener on the same thread before it returns. Synchronized blocks are reentrant, so a listener that takes lock still gets in. It then removes an element from the set the loop is iterating, and the fail-fast HashSet iterator throws ConcurrentModificationException on the next step.

Take two pending sources, A and B, with an inline listener on A. Under the present lines, A is failed with the "Binder has died." RemoteException and its listener removes A. Advancing to B then throws ConcurrentModificationException out of failPendingTasks, and that exception reaches the death recipient or the unbind path. B is never failed, and because clear() is never reached it stays in the set. Its caller waits until some later failPendingTasks happens to run, if one ever does. Under the new lines, both A and B have already been moved into a separate list and the set is empty before A is touched. A's listener removes nothing harmful, B is failed next, and the call returns normally with both tasks settled.

The same shape causes a second, quieter problem. Any RuntimeException coming out of trySetException, for example from an inline listener that throws, currently escapes the loop in the same way. It leaves every later source unsettled and the set uncleared. Running arbitrary callback code while lock is held is also a risk in itself. A callback that hands work to another thread and waits for it can deadlock if that work needs lock.

My plan is to split the method into two steps. The first step drains the set under lock: it copies pendingTaskSources into a new ArrayList, clears the set and returns the copy, all inside one synchronized block. The second step fails each drained source outside the lock. Each trySetException call is wrapped so that a RuntimeException from one source is remembered and the loop goes on. After the loop, the first such exception is rethrown with any later ones attached through addSuppressed. Callers that saw an exception before still see one, but only after every source has been settled. Errors are not caught and propagate as before.

The code itself suggests a cheaper alternative: keep the lock and iterate over a copy while still clearing at the end. That fixes the iterator but keeps callbacks running under lock. It also still leaves the set uncleared when a callback throws. Iterating with an explicit Iterator and calling iterator.remove() before each trySetException avoids the exception, since the listener's own remove then finds nothing to remove, but it still runs callbacks under lock. Draining first, then settling outside the lock, is the only arrangement that fixes all three problems at once. It needs no new state.

Several behaviours stay as they are. The exception type and message per source are unchanged, built with the same String.valueOf(serviceName).concat(" : Binder has died.") expression. Sources that already completed are still left alone by trySetException. A second call still fails nothing, because the first emptied the set. Two concurrent callers, such as the death recipient on a binder thread racing the unbind path, now split the work cleanly: whichever drains first gets every source, and the other gets an empty list. A source added to the set after the drain is not failed by this call. That matches today, where an addition waiting on lock would land after the clear. The set is a HashSet, so the order in which sources are failed was never defined, and copying it into a list does not make it meaningful.

The only new code is a private helper for the drain and an import of java.util.List. No public member changes, and the call from the unbind path compiles and behaves the same for the ordinary case. I also need to correct the comment at the top of the class and the method's own comment. Both currently describe the set being cleared afterwards, and they should say that it is emptied first and that the sources are failed outside the lock. Whether the completion listener synchronizes on lock when it removes its source still has to be checked. The drain is correct either way, because it only reads and clears under lock.

A test should register two or more TaskCompletionSource instances in pendingTaskSources. It should attach to the first a listener on a direct executor that removes the source from the set, call failPendingTasks, and assert that every task failed with a RemoteException carrying the expected message and that the set is empty. A second case should attach a listener that throws a RuntimeException to one source. It should assert that the other sources still fail, the set is empty, and the thrown exception reaches the caller. A third case can complete one source with a result beforehand and confirm it keeps that result.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for one connection to the review service: the bound service interface,
  * the connection, tasks queued until it connects, and the completion sources of calls still in
- * flight. ConnectTask, UnbindTask and UnlinkDeathTask change this state. failPendingTasks settles
- * every outstanding source when the binder dies or the service is unbound.
+ * flight. ConnectTask, UnbindTask and UnlinkDeathTask change this state. failPendingTasks takes
+ * every outstanding source out of the set under lock and then settles them outside it, when the
+ * binder dies or the service is unbound.
  */
 package inappreview.internal;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewManager {
@@ -75,16 +77,42 @@
 
     /**
      * Each source gets a RemoteException whose message is serviceName followed by " : Binder has
-     * died.". trySetException leaves sources that already finished unchanged. Clearing the set
-     * afterwards means a second call fails nothing.
+     * died.". trySetException leaves sources that already finished unchanged. The set is emptied
+     * under lock before any source is failed, so a second call fails nothing, and completion
+     * callbacks that run inline may remove their source from pendingTaskSources without breaking
+     * the loop. The sources are failed outside lock so those callbacks never run while it is held.
+     * If failing one source throws, the rest are still failed and the first exception is rethrown
+     * afterwards, with any later ones attached as suppressed.
      */
     public final void failPendingTasks() {
-        synchronized (lock) {
-            for (TaskCompletionSource<?> taskCompletionSource : pendingTaskSources) {
+        List<TaskCompletionSource<?>> sources = drainPendingTaskSources();
+        RuntimeException failure = null;
+        for (TaskCompletionSource<?> taskCompletionSource : sources) {
+            try {
                 taskCompletionSource.trySetException(new RemoteException(
                         String.valueOf(serviceName).concat(" : Binder has died.")));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes every source from pendingTaskSources under lock and returns them in a new list.
+     * Sources added after this returns are left for a later call.
+     */
+    private final List<TaskCompletionSource<?>> drainPendingTaskSources() {
+        synchronized (lock) {
+            List<TaskCompletionSource<?>> drained = new ArrayList<>(pendingTaskSources);
             pendingTaskSources.clear();
+            return drained;
         }
     }
 }
